Owners can share a trading record only as a WeChat chat message. They cannot post it to WeChat Moments, and they cannot get a plain link to paste elsewhere. If WeChat is not installed, tapping share just shows a toast, so the owner has no way to share at all.

Tapping share should offer three destinations: a WeChat chat, WeChat Moments, and copying the record's link. Copying the link must work without WeChat. If the WeChat version cannot post to Moments, or WeChat rejects the request, the owner should get a toast explaining it instead of silence.

Today the share button's click goes through clickListener into onShareClick. After checking the view id, it checks wxApi.isWXAppInstalled() and stops with the toast "您还没有安装微信" when WeChat is missing. Otherwise it reads the inning info and user from the stored history, loads the cover image as a bitmap with Glide, and calls shareToWeChat. That method builds a WXWebpageObject pointing at the record link, titles the message with the nickname plus "的操盘记录", and always sends it with req.scene set to SendMessageToWX.Req.WXSceneSession. The destination is hard-wired to a one-to-one chat, and the WeChat install check sits in front of everything.

So there are two gaps. First, the Moments scene is never offered, although the WeChat SDK already in use supports it with the same request type. Second, the install check blocks the whole share feature, not only the parts that need WeChat. A record link is just a URL, and nothing about producing it depends on WeChat.

I want the tap to open a small chooser instead of acting at once. The file already works with plain Android framework classes, so android.app.AlertDialog with setItems is enough. It needs no new dependency and no new layout. The three entries are fixed: WeChat chat, Moments, and copy link. I give their indices named constants so the handler does not compare against bare numbers. The labels are Chinese string literals, like the existing install toast. onShareClick keeps its id check and now only opens the chooser, so clickListener and the comment describing it stay accurate.

The choice goes to a separate handler. For copy link it returns early, before the WeChat install check. That is the point of this option: an owner without WeChat can still share. For the two WeChat entries the install check and its exact toast text stay as they are. For Moments there is one extra check: older WeChat versions cannot post webpages to the timeline. The SDK exposes this as wxApi.getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That Build is the SDK's class, not android.os.Build, which this file does not import, so the names do not clash. When the check fails, the owner gets a toast saying the WeChat version cannot share to Moments, and nothing is loaded.

The Glide loading part of the old onShareClick becomes its own method that takes the scene. Its behaviour does not change: it reads inning info, user and image URL from history, and sends with the bitmap on success or with null on failure. Only the scene is passed along. I considered asking the chooser for the scene first and keeping a field for it. Passing it as an argument is simpler and cannot leak a stale choice into a later tap.

shareToWeChat gains a scene parameter and uses it for req.scene instead of the constant. Moments renders only the title of a webpage message, not the description. The description, the app name followed by "APP", would therefore never be seen there. For the timeline scene I append the description to the title after a separator. For chat the title stays exactly the nickname plus "的操盘记录", and the description stays where it is. I also set req.transaction to a scene prefix plus the current time. This is the SDK's usual way to tell requests apart, and it costs nothing. The thumbnail code, the 150 by 150 scaling and its comment stay untouched.

The link format is needed in two places now, the webpage object and the clipboard. So the format string moves into one constant and a small builder method takes the inning info. The literal itself stays the same, so the URL the server receives is unchanged. The nickname title also moves into a helper, because the clipboard label uses it too.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the share title and the text is the link. On success the owner gets a toast that the link was copied. The service lookup is declared to possibly return null, so that case shows a failure toast rather than crashing. This needs imports for ClipData, ClipboardManager and Context, and one for AlertDialog.

wxApi.sendReq returns a boolean, which the present code ignores. When it returns false, the tap today produces no feedback at all. Now that the owner picks a destination on purpose, I show a short failure toast in that case. This is a visible difference, so the task mentions it.

Edge cases. history is read by both the Glide path and the copy path, but the share button only becomes visible in bindHistory, after history is set. The chooser can therefore only open once the record is there. I update the field comment, which currently says onShareClick reads it and will no longer be true. If the owner cancels the dialog, nothing happens, just as nothing happened before a tap. If the activity is rotated while the dialog is up, the dialog goes away with it, which is acceptable for a transient chooser.

Two examples, for a record whose inning id is 1001 and owner nick is abc, viewed by that owner with WeChat installed. Today a tap loads the image and sends a chat request to the link with id=1001, titled "abc的操盘记录". After the change, choosing chat sends the same request with the same title, now with a transaction like "session" plus a timestamp. Choosing Moments sends scene WXSceneTimeline, titled "abc的操盘记录 | " followed by the app name and "APP". The same owner without WeChat today gets "您还没有安装微信" and nothing else. Afterwards, choosing copy link puts the id=1001 link on the clipboard and shows the copied toast; only the two WeChat entries still show the install toast.

Outside this class, the only visible effects are the new chooser and the new toasts. The one caller still builds the fragment with newInstance and the same two arguments. The "type" and "historyId" keys, startReview and loadHistory are untouched. Nothing changes in what KLineReviewActivity receives.

A test should pin down four things. Copy link must work when isWXAppInstalled is false. The Moments entry must be refused when the supported API level is below the timeline threshold. The chat entry must still produce WXSceneSession with the unchanged title. The clipboard text must equal the link the webpage object carries, since both now come from one builder and must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished trading record loaded by its history id and lets the viewer replay it in
- * KLineReviewActivity. The owner of the record can also share it to a WeChat chat. The arguments
+ * KLineReviewActivity. The owner of the record can also share it to a WeChat chat, to WeChat
+ * Moments or by copying its link, which works without WeChat installed. The arguments
  * from newInstance are read in onCreate, then onActivityCreated wires the buttons, hides the
  * owner-dependent views and starts loadHistory. bindHistory stores the record and sets isSelf,
  * which chooses between the user header and the share button and decides which note count is
@@ -9,6 +10,10 @@
  */
 package app.stock.review;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import cn.jalvorix.app.a.ui.view.UserHeaderView;
 import cn.jalvorix.app.basekit.dto.user.UserDTO;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -63,6 +69,16 @@
 public class StockReviewFragment extends BaseFragment {
 
     private static final String TAG = "StockReviewFragment";
+    /**
+     * The link to a record, filled with the inning id; used both for WeChat and for the clipboard.
+     */
+    private static final String SHARE_URL_FORMAT = "https://dl.app.example/inning?id=%s";
+    /**
+     * Positions of the entries in the share chooser.
+     */
+    private static final int SHARE_TARGET_SESSION = 0;
+    private static final int SHARE_TARGET_TIMELINE = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
     private String reviewType;
     private String historyId;
     /**
@@ -79,7 +95,7 @@
     private StockNoteInfoView stockNoteInfoView;
     private View noteRootView;
     /**
-     * Set only in bindHistory; onShareClick reads it.
+     * Set only in bindHistory; the share actions read it.
      */
     private InningHistoryDTO history;
 
@@ -199,48 +215,123 @@
 
     private void onShareClick(View v) {
         if (v.getId() == R.id.start_share) {
-            // Without WeChat installed nothing is loaded or sent.
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils2.show("您还没有安装微信");
+            showShareTargets();
+        }
+    }
+
+    /**
+     * Lets the owner choose where the record goes: a WeChat chat, WeChat Moments, or the
+     * clipboard. The entries follow the SHARE_TARGET_* positions.
+     */
+    private void showShareTargets() {
+        String[] targets = new String[]{"分享给微信好友", "分享到朋友圈", "复制链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享操盘记录")
+                .setItems(targets, (dialog, which) -> onShareTargetChosen(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copying the link needs no WeChat, so it is handled before the install check; the two
+     * WeChat targets load the cover image and send with the chosen scene.
+     */
+    private void onShareTargetChosen(int target) {
+        if (target == SHARE_TARGET_COPY_LINK) {
+            copyShareLink();
+            return;
+        }
+        // Without WeChat installed nothing is loaded or sent.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils2.show("您还没有安装微信");
+            return;
+        }
+        int scene;
+        if (target == SHARE_TARGET_TIMELINE) {
+            // Older WeChat versions cannot post to Moments, so nothing is loaded for them.
+            if (!isTimelineSupported()) {
+                ToastUtils2.show("当前微信版本不支持分享到朋友圈");
                 return;
             }
-
-            InningInfo inningInfo = history.getInning_info();
-            UserDTO userDTO = history.getUser_info();
-            String shareImageUrl = inningInfo.getImage_url();
-            // Glide loads the cover image as a bitmap, and the share request is sent only after
-            // that load ends.
-            Glide.with(getActivity()).asBitmap()
-                    .load(shareImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareToWeChat(inningInfo, userDTO, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // If the image fails to load, the share is still sent, only without a
-                            // thumbnail.
-                            shareToWeChat(inningInfo, userDTO, null);
-
-                        }
-                    });
-        }
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        loadThumbAndShare(scene);
+    }
+
+    private boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void loadThumbAndShare(int scene) {
+        InningInfo inningInfo = history.getInning_info();
+        UserDTO userDTO = history.getUser_info();
+        String shareImageUrl = inningInfo.getImage_url();
+        // Glide loads the cover image as a bitmap, and the share request is sent only after
+        // that load ends.
+        Glide.with(getActivity()).asBitmap()
+                .load(shareImageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareToWeChat(inningInfo, userDTO, resource, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // If the image fails to load, the share is still sent, only without a
+                        // thumbnail.
+                        shareToWeChat(inningInfo, userDTO, null, scene);
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the same link that WeChat receives on the clipboard, labelled with the share title.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.show("复制失败，请稍后重试");
+            return;
+        }
+        String shareUrl = buildShareUrl(history.getInning_info());
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(history.getUser_info()), shareUrl));
+        ToastUtils2.show("链接已复制");
+    }
+
+    private String buildShareUrl(InningInfo inningInfo) {
+        return String.format(SHARE_URL_FORMAT, inningInfo.getId());
+    }
+
+    private String buildShareTitle(UserDTO userDTO) {
+        return userDTO.getNick() + "的操盘记录";
+    }
+
+    private String buildTransaction(int scene) {
+        String prefix = scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+        return prefix + System.currentTimeMillis();
     }
 
     /**
      * Builds a webpage message that links to the record by its id, titled with the owner's
-     * nickname, and sends it to a chat session; the thumbnail is added only when a bitmap is
-     * supplied.
-     */
-    private void shareToWeChat(InningInfo inningInfo, UserDTO userDTO, Bitmap bitmap) {
+     * nickname, and sends it to the given scene; the thumbnail is added only when a bitmap is
+     * supplied. A toast tells the owner when WeChat rejects the request.
+     */
+    private void shareToWeChat(InningInfo inningInfo, UserDTO userDTO, Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = String.format("https://dl.app.example/inning?id=%s", inningInfo.getId());
+        webpage.webpageUrl = buildShareUrl(inningInfo);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = userDTO.getNick() + "的操盘记录";
         msg.description = String.format("%sAPP", getResources().getString(R.string.app_name));
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title, so the description is carried in it.
+            msg.title = buildShareTitle(userDTO) + " | " + msg.description;
+        } else {
+            msg.title = buildShareTitle(userDTO);
+        }
         if (bitmap != null) {
             // The image is scaled to 150 by 150 whatever its aspect ratio, then encoded as PNG
             // bytes.
@@ -248,9 +339,12 @@
             msg.thumbData = BitmapHelper.toPngBytes(thumbBmp, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(scene);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            ToastUtils2.show("分享失败，请稍后重试");
+        }
     }
 
     private void bindHistory(InningHistoryDTO inningHistory) {
